After the user cancels an order or confirms receipt on the order details screen, the screen simply closes, because any order event shuts it. The user never sees the result of the action, such as the cancelled state or the completed order with its return option. The screen should stay open and reload the order in place, showing the new status, buttons and sections.

A reload must not leave behind anything from the previous status: buttons, the bottom bar, the voucher entry, the delivery section, the grey header or old goods.

Today the subscriber for OrderClickEvent does one thing: it calls finish(). The class comment and the method comment both say that any such event closes the screen, and the event is never inspected. OrderClickPresenter carries the cancel and confirm-receipt actions, and it probably posts this event once the server accepts them. The user taps "取消订单" or confirms "确认收货", and the screen disappears. Whatever list the user came from has to show the result. For a details screen that is an awkward ending. The natural behaviour is to stay on the order and show its new state.

The request itself is easy to repeat, because the order id from the intent is already kept in the id field and presenter.order_detail(id) is how the order is loaded in initView. The reload can therefore simply call that again. The difficulty lies in rendering, not fetching. onOrderDetails and initbottom were written for a single pass over a freshly inflated layout. They mostly turn things on. initbottom makes left and right VISIBLE for statuses that use them but never hides a button a status does not use. Statuses 7, 8 and 9 set bottomLl to GONE and nothing ever sets it back. Status 9 paints topLl grey with setBackgroundColor and nothing restores it. initRoute makes shouruLl and kuaidiRl visible, nothing hides shouruLl, and only its own self-pickup branch hides kuaidiRl. On the data side, the goods list and count are only touched when material_arr is non-empty, and the voucher entry is only ever made visible.

Take a status 1 order with pay_type 1 that moves to status 2 after a reload. Under the present rendering, case 2 sets left to "取消订单" and leaves right alone. The right button would stay visible with the text "上传付款凭证" and a listener that still opens the voucher upload screen for the old bean. Stale state like that is why a bare re-request would be wrong.

I do not want to hard-code what "off" means for each view. The layout decides the initial visibility of left, right, bottomLl, pingzheng, shouruLl, kuaidiRl and the route copy button, and the original header background. The explicit VISIBLE calls suggest most of them start hidden, but that is probably so, not certain. If I forced them all to GONE before each render, the first load could look different from today. So the screen records those states once in initView, right after setContentView, and puts them back at the top of every onOrderDetails call. On the first load, restoring equals what the layout already shows, so nothing changes there. On a reload, each section starts from the layout and the status logic turns on only what the new status needs.

The header background needs care. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable instead of replacing it. Holding on to the Drawable object itself is therefore unsafe, because it would turn grey along with the view. Keeping its ConstantState and calling newDrawable() on each restore gives a fresh copy of the original every time. That copy stays correct even if the order goes to status 9, then something else, then 9 again. If the layout sets no background, the state is null and the restore sets a null background, which matches the layout.

This needs one new import, android.graphics.drawable.Drawable. It also needs ThreadMode from the EventBus library the file already uses, because I want the subscriber to run on the main thread. finish() never cared which thread delivered the event. A reload calls into the presenter, which probably shows a loading indicator, so it is safer on the main thread. The subscriber also returns early when the activity is finishing, so a late event does not start a request for a screen on its way out.

The goods section changes shape. Instead of touching the list only when material_arr is non-empty, the list is always cleared, refilled from material_arr when it is not null, and the adapter notified. The count now sums over the refreshed list and is always written. A response with items whose num values are "2" and "3" still gives "共5件商品，合计:". An empty or null material_arr now clears the list and gives "共0件商品，合计:". Before, the old items and whatever text was there stayed. That is the one difference the first load can show, and only for an order with no goods. The Integer.valueOf parsing stays as it was, so a non-numeric num still throws, as today. Merging the two non-empty checks into one pass over list also removes a duplicated condition.

The voucher entry keeps its logic: VISIBLE plus a click listener when voucher_images has entries. With no images it no longer keeps a visibility left over from an earlier response. The restore at the top of onOrderDetails has already put the layout's own visibility back.

A few things I leave alone on purpose. The pay type text is still left unchanged for a pay_type outside 1 to 3. A reload of the same order will not change pay_type, so there is nothing stale to clear. Texts in general are not reset, because every section that becomes visible again writes its own texts. Listeners on hidden buttons are not cleared, since hidden views cannot be tapped and every visible button gets a fresh listener from its status branch. The courier row still uses the intent id. The event is still not inspected, which is harmless now: reloading this order because some other order changed costs one request and shows the same data.

Two more reload cases. A status 4 order with deliver_type 2 is confirmed in the dialog, so confirm_receipt goes out. Today the screen then closes. Now the reload returns status 5. Left is restored, then set to "申请退换货", and right to "电话联系商家". initRoute runs again, so the delivery block remains with refreshed driver data. A status 1 order cancelled from the left button reloads as status 9. The status text reads "已取消", status2 shows pay_remarks or "订单已成功取消，交易关闭", the bottom bar is hidden and the header turns grey, all on the screen the user is looking at.

Several comments become false and need mending. The class header must say that an event reloads the order instead of closing the screen. The onOrderClickEvent comment must describe the reload. The onOrderDetails comment must stop saying that an empty material_arr keeps the previous items. The voucher comment must describe the fallback to the restored state.

A test should pin the transitions rather than the single renders. Feed onOrderDetails a status 1 bean and then a status 2 bean, and assert that right returns to its layout visibility. Feed a status 9 bean and then a status 5 bean, and assert that bottomLl is visible again and the header background matches the layout's. Feed a bean with two goods and then one with an empty material_arr, and assert an empty adapter and "共0件商品，合计:". Post an OrderClickEvent and assert that the activity is not finishing and that order_detail is requested again with the intent id.

@@ -4,7 +4,8 @@
  * onOrderDetails fills the header, address, payment type, goods and vouchers. initbottom then
  * picks the status texts and bottom buttons, and for statuses 4 to 6 initRoute fills the delivery
  * and driver details. Cancel and confirm-receipt go through OrderClickPresenter, and the screen
- * stays registered on EventBus from initView to onDestroy so that any OrderClickEvent closes it.
+ * stays registered on EventBus from initView to onDestroy so that any OrderClickEvent reloads the
+ * order in place, with every section first put back to its layout state.
  */
 package cn.fenvomex.buildingshoppinghb.ui.my;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 订单详情
@@ -74,10 +77,25 @@
      * courier row click.
      */
     private String id;
+    /**
+     * Layout states captured in initView right after inflation. restoreLayoutDefaults puts them
+     * back before each render, so a reloaded order never shows buttons, sections or the grey
+     * header left over from the previous status.
+     */
+    private int defaultLeftVisibility;
+    private int defaultRightVisibility;
+    private int defaultBottomVisibility;
+    private int defaultPingzhengVisibility;
+    private int defaultShouruVisibility;
+    private int defaultKuaidiVisibility;
+    private int defaultShouruFuzhiVisibility;
+    private Drawable.ConstantState defaultTopBackground;
 
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_details);
+        // Must run before anything is rendered, so the recorded states are the layout's own.
+        captureLayoutDefaults();
         // This registration is paired with unregister in onDestroy. Without it, onOrderClickEvent
         // would never be called.
         EventBus.getDefault().register(this);
@@ -102,12 +120,17 @@
     }
 
     /**
-     * Any OrderClickEvent posted while this screen is registered closes it, whatever order the
-     * event concerns, since the event is not inspected.
-     */
-    @Subscribe
+     * Any OrderClickEvent posted while this screen is registered reloads the order shown here,
+     * whatever order the event concerns, since the event is not inspected. The screen stays open
+     * so the new status and buttons appear in place. Delivery is on the main thread because the
+     * reload goes through the presenter, which may touch views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderClickEvent(OrderClickEvent event) {
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        presenter.order_detail(id);
     }
 
     @Override
@@ -117,12 +140,14 @@
     }
 
     /**
-     * Fills every section from one Cart_val. Text fields are set unconditionally, but goods and
-     * vouchers are only touched when their lists are non-empty, so an empty or null material_arr
-     * keeps the previous items and count text.
+     * Fills every section from one Cart_val. It runs for the first load and again for every
+     * reload, so it starts from the layout states and rewrites each section from the bean: the
+     * goods list is replaced even when material_arr is empty or null, and the count line is
+     * always set.
      */
     @Override
     public void onOrderDetails(Cart_val bean) {
+        restoreLayoutDefaults();
         binding.company.setText(bean.merchant_name);
         binding.price.setText(bean.total_price);
         binding.name.setText(bean.receiving_name + " " + bean.receiving_tel);
@@ -162,25 +187,24 @@
             }
         });
         List<Goods_info1> material_arr = bean.material_arr;
-        if (material_arr != null && material_arr.size() > 0) {
-            list.clear();
+        // The list is always replaced so a reload never keeps items from the previous response.
+        list.clear();
+        if (material_arr != null) {
             list.addAll(material_arr);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         // Sums the num strings of all items for the count line; for example, items with num "2"
-        // and "3" give 共5件商品. Every num must parse as an integer, otherwise Integer.valueOf
-        // throws.
-        if (material_arr != null && material_arr.size() > 0) {
-            int num = 0;
-            for (Goods_info1 goods : material_arr) {
-                num = num + Integer.valueOf(goods.num);
-            }
-            binding.num.setText("共" + num + "件商品，合计:");
-        }
+        // and "3" give 共5件商品, and no items give 共0件商品. Every num must parse as an integer,
+        // otherwise Integer.valueOf throws.
+        int num = 0;
+        for (Goods_info1 goods : list) {
+            num = num + Integer.valueOf(goods.num);
+        }
+        binding.num.setText("共" + num + "件商品，合计:");
         List<String> voucher_images = bean.voucher_images;
         if (voucher_images != null && voucher_images.size() > 0) {
-            // The voucher entry is made visible only when images exist. With none, its visibility
-            // stays as it was.
+            // The voucher entry is made visible only when images exist. With none, it keeps the
+            // layout visibility that restoreLayoutDefaults put back.
             binding.order.pingzheng.setVisibility(View.VISIBLE);
             binding.order.pingzheng.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -489,6 +513,40 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Records the layout's own visibility of every view that a status or the data may change,
+     * and the header background, before anything is rendered.
+     */
+    private void captureLayoutDefaults() {
+        defaultLeftVisibility = binding.left.getVisibility();
+        defaultRightVisibility = binding.right.getVisibility();
+        defaultBottomVisibility = binding.bottomLl.getVisibility();
+        defaultPingzhengVisibility = binding.order.pingzheng.getVisibility();
+        defaultShouruVisibility = binding.shouru.shouruLl.getVisibility();
+        defaultKuaidiVisibility = binding.kuaidiRl.getVisibility();
+        defaultShouruFuzhiVisibility = binding.shouru.fuzhi.getVisibility();
+        Drawable top = binding.topLl.getBackground();
+        // The constant state is kept rather than the drawable, because setBackgroundColor may
+        // mutate the drawable the view holds.
+        defaultTopBackground = top != null ? top.getConstantState() : null;
+    }
+
+    /**
+     * Puts back what captureLayoutDefaults recorded, so each render starts from the layout and a
+     * status change shows only what the new status asks for. Texts are not reset; every section
+     * that is made visible again sets its own texts.
+     */
+    private void restoreLayoutDefaults() {
+        binding.left.setVisibility(defaultLeftVisibility);
+        binding.right.setVisibility(defaultRightVisibility);
+        binding.bottomLl.setVisibility(defaultBottomVisibility);
+        binding.order.pingzheng.setVisibility(defaultPingzhengVisibility);
+        binding.shouru.shouruLl.setVisibility(defaultShouruVisibility);
+        binding.kuaidiRl.setVisibility(defaultKuaidiVisibility);
+        binding.shouru.fuzhi.setVisibility(defaultShouruFuzhiVisibility);
+        binding.topLl.setBackground(defaultTopBackground != null ? defaultTopBackground.newDrawable() : null);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
